Stopping the floating timer does not cancel the delayed work it queued on the view. Each startTimer posts a FloatingTimerRunnable 500 ms later, and updateVisibility posts another. stopTimer removes only updateTask and the receiver. So after the activity stops or is destroyed, or focus is lost, that queued work can still run against a stopped timer. Repeated focus gains also stack several copies. Stopping should cancel whatever the timer left pending. A fresh start or visibility update should replace its own earlier pending post rather than add to it.

Today startTimer registers the shared receiver and then calls postDelayed(new FloatingTimerRunnable(this, 0), 500). In view mode 2 it also calls updateVisibility, which ends with post(new FloatingTimerRunnable(this, 2)). Both runnables are anonymous instances. Nothing keeps a reference to them, so nothing can remove them later. stopTimer sets timerRunning to false, removes updateTask from the handler, unregisters invalidateReceiver and clears registeredFilters. It never touches the view's own message queue, so the FloatingTimerRunnable posts outlive it.

This matters because stopTimer runs from onActivityStopped and onActivityDestroyed, and from onWindowFocusChanged on focus loss. From its use elsewhere in the program, FloatingTimerRunnable sets the view's alpha from the alpha level pref and adjusts its y within margin. It also recolours innerRing and sets the label to "AD" or "AD°". A runnable that is still queued at the stop therefore shows and restyles a timer that is meant to be stopped.

Take one example. Focus arrives, so startTimer posts mode 0 for 500 ms later. The activity then stops 200 ms afterwards, and stopTimer runs. Under the present lines the mode 0 runnable still fires 300 ms later and makes the view visible again. Under the new lines stopTimer removes it first, so the stopped view is left as it was.

A second example: three focus gains within 500 ms without a stop in between. registerFilter already dedupes the receiver, but today three mode 0 runnables are queued and run one after another. With a reference kept, each startTimer removes the previous pending post before queuing its own. Only one runs, 500 ms after the last start. Callers can see that timing difference, and the task says so.

I keep the two pending runnables in two private fields, one for the mode 0 post and one for the mode 2 post. startTimer and updateVisibility each remove their own field's previous instance before posting a new one. stopTimer removes both and sets the fields to null. I use the view's own removeCallbacks, not the handler's, because these runnables go through View.post and View.postDelayed, not through handler. View.removeCallbacks covers both the attached handler and the run queue used before attachment. I wrap the removal in try/catch in the same way stopTimer already treats its other cleanup steps, so stop keeps its tolerant behaviour.

Another option would be a check of timerRunning inside the runnable. That lives in another class, and I am not changing it. Also, refreshTimer deliberately sets timerRunning to false in mode 2 and for isAppAdsSub1 users while the visibility runnable is still meant to run. So that flag cannot mean "stopped" for these posts. Removing the queued work itself needs no help from the runnable and keeps the fix inside the timer's start and stop logic.

Some edge cases. If FloatingTimerRunnable in mode 2 reposts itself with the same instance, removing pendingVisibilityTask still removes that instance. If it reaches updateVisibility again instead, that path already replaces the field. updateVisibility sets the field whenever it posts, even on a focus gain, which is correct because every mode 2 post is tracked. The excluded-screen branch of updateVisibility returns before posting and never sets the field. Null fields at stop are simply skipped. stopTimer called before any start, as from onActivityStopped, removes nothing and behaves as today apart from clearing two null fields.

The stopTimer and startTimer doc comments change to say that pending posts are cancelled or replaced. A test should drive startTimer and then stopTimer before 500 ms pass, then advance the looper and check that the view's alpha is still 0. It should also call startTimer twice within 500 ms and check that the mode 0 work runs once. In view mode 2 it should call stopTimer right after startTimer and check that the visibility runnable never runs.

@@ -159,6 +159,12 @@
      * stopTimer removes them all.
      */
     public final BatteryEventReceiver invalidateReceiver = new BatteryEventReceiver(this, 2);
+    /**
+     * The FloatingTimerRunnable posts from startTimer (mode 0) and updateVisibility (mode 2) that
+     * may still be queued on this view. A new post replaces the pending one, and stopTimer removes
+     * both.
+     */
+    private FloatingTimerRunnable pendingShowTask, pendingVisibilityTask;
 
     /**
      * All setup after inflation and prefs needs non-null attrs; without them the rings, label and
@@ -640,7 +646,9 @@
 
     /**
      * Unregistering a receiver that is not registered throws, and that is swallowed here. Clearing
-     * the list afterwards lets the next startTimer register every action again.
+     * the list afterwards lets the next startTimer register every action again. Any
+     * FloatingTimerRunnable still queued by startTimer or updateVisibility is removed as well, so
+     * work posted before the stop cannot show or restyle the stopped view.
      */
     public final void stopTimer() {
         timerRunning = false;
@@ -655,11 +663,20 @@
             var i = ignored.getMessage();
         }
         registeredFilters.clear();
+        try {
+            if (pendingShowTask != null) removeCallbacks(pendingShowTask);
+            if (pendingVisibilityTask != null) removeCallbacks(pendingVisibilityTask);
+        } catch (Exception e) {
+            var j = e.getLocalizedMessage();
+        }
+        pendingShowTask = null;
+        pendingVisibilityTask = null;
     }
 
     /**
      * Marks two listed activity class names as excluded screens, registers the seven actions and
-     * posts FloatingTimerRunnable mode 0 after 500 ms. In view mode 2 it runs updateVisibility,
+     * posts FloatingTimerRunnable mode 0 after 500 ms, replacing such a post that is still
+     * pending, so repeated starts run it once. In view mode 2 it runs updateVisibility,
      * and refreshTimer then returns at once. Position is restored only when the view is not
      * fatFixed.
      */
@@ -673,7 +690,9 @@
         registerFilter(invalidateReceiver, new IntentFilter("Ft_Receiver_Restart"));
         registerFilter(invalidateReceiver, new IntentFilter("Ft_Receiver_UnReg"));
         registerFilter(invalidateReceiver, new IntentFilter("Ft_Receiver_AD_Loaded"));
-        postDelayed(new FloatingTimerRunnable(this, 0), 500);
+        if (pendingShowTask != null) removeCallbacks(pendingShowTask);
+        pendingShowTask = new FloatingTimerRunnable(this, 0);
+        postDelayed(pendingShowTask, 500);
 
         if (lastTimestamp != GreenCode.appStartTime) {
             lastTimestamp = GreenCode.appStartTime;
@@ -735,7 +754,9 @@
         } else {
             setVisibility(GONE);
         }
-        post(new FloatingTimerRunnable(this, 2));
+        if (pendingVisibilityTask != null) removeCallbacks(pendingVisibilityTask);
+        pendingVisibilityTask = new FloatingTimerRunnable(this, 2);
+        post(pendingVisibilityTask);
     }
 
     /**
